The USB camera controller can leave the user without a picture when a camera is unplugged at the wrong moment. If a detach lands while preview is being started or resumed, the phone camera is resumed and then paused again for a device that is already gone. State listeners are also called while the controller's lock is held, and a listener that reacts by changing the state makes later listeners hear changes in the wrong order.

Starting, pausing and resuming should each be indivisible with respect to a detach. Listeners should hear every change in order, after the transition finishes and without the lock held.

The controller has one lock, the object itself, but uses it unevenly. resetState is synchronized, and so are attachDevice, findAndOpenDevice, pauseCamera and startPreviewSurface. The methods that decide what those steps should be, startPreview and resumePreview, take no lock of their own. They read the flags, decide, and then call locked helpers one at a time, so a detach on another thread can slip in between the decision and the action.

I take resumePreview with UVC support on, deviceFound true and previewStarted true. It clears previewPaused, passes the isDeviceFound() && previewStarted test and is about to call stopHandset. Now resetState runs elsewhere: state becomes 4, both flags become false, and the phone camera is resumed because preview is no longer paused. Then resumePreview continues with stopHandset. The result is state 4, no USB device and a paused phone camera, which is a blank preview that nothing in this sequence repairs.

startPreview has the same hole and one more. It sets previewStarted to true without asking whether a device is still matched. If the reset finishes just before it starts, it marks a preview as running and pauses the phone camera for nothing. A lock alone does not cure that, because the two calls are then neatly ordered and still wrong. It needs the lock and a fresh look at deviceFound inside it.

With the whole decision under the lock, the resume example has only two outcomes. If resume goes first, the phone camera is paused and the reset that follows resumes it. If the reset goes first, resume finds deviceFound false, takes the findAndOpenDevice branch and never reaches stopHandset. For startPreview, a reset that comes first means the call returns with previewStarted still false.

Widening the lock makes the second weakness worse unless I deal with it as well. setState calls the listeners directly, and resetState calls setState(4) while it is synchronized, so application code already runs with the controller's lock held. A listener that waits for another thread, which in turn needs this controller, never returns. If resumePreview held the lock around a device scan and listeners were still called inline, there would be more of those waits.

Ordering is the third problem, and it comes from the same inline call. Suppose listeners A and B are in the set and the state moves to 3. A is called first and reacts by calling release, which sets state 0 and tells A and B about 0 before returning. The outer loop then continues over its copy-on-write iterator and tells B about 3. B has heard 0 and then 3, and believes a released controller is open.

So I separate recording a change from announcing it. setState compares and stores the value under the lock and queues it with the listeners registered at that moment. Delivery happens only when the current thread does not hold the lock, and only one thread delivers at a time. In the example above, A's release queues 0 while 3 is still being delivered, so B hears 3, then 0. The repeated-value rule is unchanged: setting 2 while the state is 2 queues nothing.

Capturing the listeners at the time of the change is deliberate. Reading the set at delivery time would break release, which clears the set and nulls it right after setting state 0, so nobody would hear the final value. It also matches today's meaning, where the iterator sees the set as it stood when the loop began. The set is still notified before the single listener, and a listener registered both ways is still called twice.

A plain "call the listeners after the synchronized block" in each method would be simpler, but it fails when calls nest. The camera source is called under the lock in init, stop and setSurface, and it may raise its callbacks on the same thread. Those callbacks reach setState through setStateOf or resetStateOf with the lock still held further up the stack. Checking Thread.holdsLock lets the inner call only queue, and the outermost method delivers. The price is that every locked section that calls out has to end with a delivery step, including initCamera and pauseCamera.

I considered queueing the phone camera's pause and resume as well, so that no outside code runs under the lock. I decide against it. The documented order in startPreview is to pause the phone camera, connect the sink, then attach the surface, and postponing the pause would put it after the surface. The reset already resumes the phone camera under the lock, so the practice is not new, but startPreview and resumePreview now pause it there too. Implementations of HandsetPreviewController should be checked for a pause that blocks on another thread which needs this controller.

An exception from a listener needs care, because the "delivering" mark must not stay set. I clear it in a finally block after each change. The exception still propagates to whoever triggered delivery and the remaining listeners for that change are skipped, as happens now. Changes still in the queue are delivered the next time any transition ends.

Listeners will notice a few things. On state 4 the flags are already cleared and the phone camera has already been handled, and on state 0 the release is complete, so getUsbDevice returns null. getState may already be ahead of the value passed in when a newer change is waiting. If another thread is busy delivering, the method that caused a change can return before its listeners hear of it. Since getState reads without the lock, the state field becomes volatile.

The static pass-throughs that UsbDeviceCallback and UvcStateCallback use keep their signatures, and so do the public methods. The return values of pausePreview and resumePreview follow the same rules as today, but they are computed before listeners run. One limit remains: UvcStateCallback tests isDeviceFoundOf and then calls setStateOf with 3 as separate steps, so a detach between those two can still be followed by a late 3. Closing that gap probably belongs in the callback class.

Tests should use a fake camera source and a recording HandsetPreviewController. One should reset the controller, call startPreview, and check that the phone camera is not paused and previewStarted stays false. Another should register A and B, have A call release on state 3, and expect 3 then 0 for both. A third should assert from a listener that Thread.holdsLock(controller) is false for a reset, a release and a change raised from inside the source's stop. The last should throw from a listener once and check that the next change still arrives.

@@ -4,8 +4,10 @@
  * fetches the source, installs the device and state callbacks and opens it. The callbacks then
  * match an attached device (state 1), mark it opened (state 3), and build an ImageReader whose
  * frames feed a MediaFrameDispatcher and the configured sink (state 2). A detach, close or error
- * resets to state 4. Flags the callbacks read are volatile, and device and surface changes run
- * under the object lock.
+ * resets to state 4. Flags the callbacks read are volatile, and device, surface and preview
+ * changes run under the object lock. State changes are queued under that lock and delivered to
+ * the listeners in order once it is released, so every locked section that can change the state
+ * or call the camera source ends with notifyStateChanges.
  */
 package uvc.camera;
 
@@ -26,6 +28,10 @@
 import app.uvc.config.UvcConfig;
 import uvc.log.UvcLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -71,16 +77,24 @@
   public volatile boolean previewPaused = false; // 是否暂停预览
 
   /**
-   * Copy-on-write so listeners can be added or removed while setState iterates; release sets it to
-   * null, after which add and remove do nothing.
+   * Copy-on-write so listeners can be added or removed while setState copies them; release sets it
+   * to null, after which add and remove do nothing.
    */
   public Set<StateListener> stateCallbacks = new CopyOnWriteArraySet<>(); // 状态变化观察者
   public StateListener stateCallback;
   /**
    * Set to 0 initially and on release, 1 when a device matches, 3 on open, 2 once preview runs,
-   * and 4 on reset.
-   */
-  public int state = 0; // 摄像头状态
+   * and 4 on reset. Written under the lock, read without it.
+   */
+  public volatile int state = 0; // 摄像头状态
+  /**
+   * State changes not yet delivered, oldest first; guarded by the object lock.
+   */
+  private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+  /**
+   * True while some thread is calling listeners; guarded by the object lock.
+   */
+  private boolean notifying = false;
   public UsbDevice usbDevice;
 
   @Override
@@ -152,21 +166,33 @@
   /**
    * Order: mark preview started, pause the phone camera, connect the sink, then attach the reader
    * surface so frames flow. While paused the surface step is skipped and resumePreview redoes it
-   * later.
+   * later. The steps run as one unit under the lock, so a detach comes either before or after all
+   * of them.
    */
   public final void startPreview() {
-    previewStarted = true;
-    stopHandset();
-    registerFrameSink();
-    startPreviewSurface();
+    synchronized (this) {
+      // A detach may have reset the controller just before; the phone camera must then keep
+      // running.
+      if (!isDeviceFound()) {
+        return;
+      }
+      previewStarted = true;
+      stopHandset();
+      registerFrameSink();
+      startPreviewSurface();
+    }
+    notifyStateChanges();
   }
 
   // 暂停摄像头
-  public final synchronized void pauseCamera() {
-    if (cameraSource == null) {
-      return;
-    }
-    cameraSource.stop();
+  public final void pauseCamera() {
+    synchronized (this) {
+      if (cameraSource == null) {
+        return;
+      }
+      cameraSource.stop();
+    }
+    notifyStateChanges();
   }
 
   public UvcCameraControllerImpl(UvcConfig config) {
@@ -214,33 +240,99 @@
     return this;
   }
 
+  /**
+   * Records the new state and queues it for the listeners registered right now. They are called
+   * before this returns, unless the caller holds the lock or a delivery is already running; then
+   * the outermost locked method or the running delivery calls them.
+   */
   public final void setState(int newState) {
 
-    // Repeated values are dropped: setState(2) while state is 2 notifies nobody.
-    if (state == newState) {
-      return;
-    }
-
-    state = newState;
-
-    UvcLogger.log("onStateChange " + newState);
-
-    // 通知状态变化
-    Set<StateListener> callbacks = stateCallbacks;
-    if (callbacks != null) {
+    synchronized (this) {
+      // Repeated values are dropped: setState(2) while state is 2 notifies nobody.
+      if (state == newState) {
+        return;
+      }
+
+      state = newState;
+
+      UvcLogger.log("onStateChange " + newState);
+
       // Listeners in the set are notified first, then the single listener from setStateListener.
-      for (StateListener listener : callbacks) {
+      List<StateListener> listeners = new ArrayList<>();
+      if (stateCallbacks != null) {
+        listeners.addAll(stateCallbacks);
+      }
+      StateListener callback = stateCallback;
+      if (callback != null) {
+        listeners.add(callback);
+      }
+      pendingChanges.add(new StateChange(newState, listeners));
+    }
+    notifyStateChanges();
+  }
+
+  /**
+   * 通知状态变化. Does nothing while this thread holds the lock, because the camera source may call
+   * back from inside a locked section; the method that took the lock first calls this again after
+   * releasing it.
+   */
+  private void notifyStateChanges() {
+    if (Thread.holdsLock(this)) {
+      return;
+    }
+    StateChange change = takeStateChange();
+    while (change != null) {
+      try {
+        change.deliver();
+      } finally {
+        // Also cleared when a listener throws, so later changes are still delivered.
+        synchronized (this) {
+          notifying = false;
+        }
+      }
+      change = takeStateChange();
+    }
+  }
+
+  /**
+   * Returns the oldest queued change and claims delivery for this thread, or null when the queue
+   * is empty or a delivery is running.
+   */
+  private synchronized StateChange takeStateChange() {
+    if (notifying || pendingChanges.isEmpty()) {
+      return null;
+    }
+    notifying = true;
+    return pendingChanges.poll();
+  }
+
+  /**
+   * One state change together with the listeners that were registered when it happened.
+   */
+  private static final class StateChange {
+    private final int newState;
+    private final List<StateListener> listeners;
+
+    StateChange(int newState, List<StateListener> listeners) {
+      this.newState = newState;
+      this.listeners = listeners;
+    }
+
+    void deliver() {
+      for (StateListener listener : listeners) {
         listener.onStateChange(newState);
       }
     }
-
-    StateListener callback = stateCallback;
-    if (callback != null) {
-      callback.onStateChange(newState);
-    }
-  }
-
-  public final synchronized void attachDevice(UsbDevice device) {
+  }
+
+  public final void attachDevice(UsbDevice device) {
+    synchronized (this) {
+      attachDeviceLocked(device);
+    }
+    notifyStateChanges();
+  }
+
+  private void attachDeviceLocked(UsbDevice device) {
     if (cameraSource == null) {
       return;
     }
@@ -303,6 +395,8 @@
       cameraSource.init(cameraParams.getContext(), cameraParams.getWidth(), cameraParams.getHeight(), cameraParams.getType());
       devicePending = false;
     }
+    // Events raised while opening may have queued state changes.
+    notifyStateChanges();
   }
 
   /**
@@ -320,9 +414,17 @@
 
   /**
    * Runs on detach, close, error and a start outside pause: state 4, flags cleared, sink removed,
-   * and the phone camera resumed unless preview is paused or UVC support is off.
-   */
-  public final synchronized void resetState() {
+   * and the phone camera resumed unless preview is paused or UVC support is off. Listeners hear
+   * of state 4 after all of that is done.
+   */
+  public final void resetState() {
+    synchronized (this) {
+      resetStateLocked();
+    }
+    notifyStateChanges();
+  }
+
+  private void resetStateLocked() {
     setState(4); // 更新状态
     previewStarted = false;
     deviceFound = false;
@@ -380,7 +482,16 @@
 
     UvcLogger.log("pausePreview ");
 
-    this.previewPaused = true;
+    boolean paused;
+    synchronized (this) {
+      paused = pausePreviewLocked();
+    }
+    notifyStateChanges();
+    return paused;
+  }
+
+  private boolean pausePreviewLocked() {
+    previewPaused = true;
     if (cameraSource == null) {
       return false;
     }
@@ -411,6 +522,15 @@
 
     UvcLogger.log("resumePreview ");
 
+    boolean resumed;
+    synchronized (this) {
+      resumed = resumePreviewLocked();
+    }
+    notifyStateChanges();
+    return resumed;
+  }
+
+  private boolean resumePreviewLocked() {
     previewPaused = false;
     if (cameraSource == null) {
       return false;
@@ -418,30 +538,39 @@
     if (isDevicePending()) {
       return false;
     }
+    // The lock keeps this answer valid for the steps below: a detach cannot resume the phone
+    // camera between the check and stopHandset.
+    boolean previewRunning = isDeviceFound() && previewStarted;
+    if (!isSupportUvc()) {
+      if (previewRunning) {
+        pauseCamera();
+      }
+      return false;
+    }
     // With support on, a running preview is restored by pausing the phone camera and reattaching
     // the surface; otherwise the connected devices are scanned, and the result tells whether a
     // device is now found.
-    if (isSupportUvc()) {
-      if (isDeviceFound() && previewStarted) {
-        stopHandset();
-        startPreviewSurface();
-      } else {
-        findAndOpenDevice();
-      }
-      return isDeviceFound();
+    if (previewRunning) {
+      stopHandset();
+      startPreviewSurface();
     } else {
-      if (isDeviceFound() && previewStarted) {
-        pauseCamera();
-      }
-      return false;
-    }
+      findAndOpenDevice();
+    }
+    return isDeviceFound();
   }
 
   private boolean isPreviewPaused() {
     return previewPaused;
   }
 
-  public final synchronized void findAndOpenDevice() {
+  public final void findAndOpenDevice() {
+    synchronized (this) {
+      findAndOpenDeviceLocked();
+    }
+    notifyStateChanges();
+  }
+
+  private void findAndOpenDeviceLocked() {
     if (cameraSource == null) {
       return;
     }
@@ -510,8 +639,9 @@
         frameSink = null;
       }
 
-      // State 0 is published before the listener set is cleared, so listeners see the final
-      // change; afterwards stateCallbacks is null, which the other methods check.
+      // State 0 is queued together with its listeners before the set is cleared, so they still
+      // hear the final change once the lock is released; afterwards stateCallbacks is null, which
+      // the other methods check.
       setState(0);
       if (stateCallbacks != null) {
         stateCallbacks.clear();
@@ -528,6 +658,7 @@
       deviceFound = false;
       devicePending = false;
     }
+    notifyStateChanges();
   }
 
   public final void openImageReader() {
@@ -568,7 +699,14 @@
   }
 
   // 设置surface开始预览
-  public final synchronized void startPreviewSurface() {
+  public final void startPreviewSurface() {
+    synchronized (this) {
+      startPreviewSurfaceLocked();
+    }
+    notifyStateChanges();
+  }
+
+  private void startPreviewSurfaceLocked() {
     // While paused the surface stays detached, so no frames are produced until resumePreview
     // attaches it.
     if (isPreviewPaused()) {
